The paging rules of the home lists are all checked in one long test that shares its view models and server from start to finish. The first rule that breaks hides every rule after it, and the test's name does not say which rule failed. There are gaps too: a failing request is only tried on shirts, a category's page counter is never compared with another's, and the check after a pants refresh would accept an empty list. Give each rule its own independent test, close these gaps, and keep every existing check.

`pagingRulesOfTheHomeLists` checks paging, late pages, failures, short pages and refresh in sequence, in one body. JUnit stops a test at its first failed assertion. If the shirt list is not 40 items long after two loads, nothing about failed requests or pants is checked in that run, and the report shows only a name that covers every rule.

The sections also depend on each other. The failure section expects `topPage` to be 3, but that 3 comes from two loads at the top of the test plus the `topPageThree` page, which was requested before the switch to `Category.Best`. Anyone changing the late-page section can break the failure section without touching it. I want each test to build the state it asserts on.

The server has the same problem. The test starts its own `SkinsApiServer` because the failure section has to stop it, yet every shirt check before that point runs against it as well. If one of the early assertions fails, `server.stop()` is never reached and the server stays up. Only the tests that need a failing request should start a server, and they should stop it as soon as their pages are loaded, before the first assertion.

I considered keeping one method and adding messages to the assertions. That would help with naming, but the first failure would still hide the rest and the sections would still share state. Splitting at the existing section comments solves both, and most of the assertions can stay as they are.

A split means repeated setup, so I add a few small private helpers. `loadPages` exists for `ShirtViewModel` and for `PantViewModel` and runs the next page a given number of times. `newShirts` and `newPants` build view models on `StandInApi.server`. I do not write a common wrapper over the view models, because their loading methods have different names and a wrapper would hide which one is under test. The failure tests build their view models directly, since they need their own server's base URL.

The first test covers growth. At present the first thing checked is 40 items after two loads, so a first page of the wrong size shows up only through the total. The new test pairs the list size with `topPage` after each load: 20 and 1, then 40 and 2, then 45 and 3. The third page holds only 5 shirts, which is fewer than 20, so `isCanLoadMore()` has to be false after it, while the existing check that it is true at 40 remains.

The second test covers the counter per category, which the direct checks never compare across categories. It loads two Top pages and one Favorite page, then expects `topPage` to be 2 and `favoritePage` to be 1. A single shared counter would have reached 3 by then and would fail. Going back to Top and loading once more must give 3 and 1 with 45 shirts shown, which also shows that visiting Favorite does not restart Top.

The late-page test keeps its two cases, and their expected values do not change. It loads two Top pages first, so that the page arriving after the switch to Best still brings `shirtTopList` to 45 while `shirtBestList` stays empty. The T-shirt case after it already builds its own view model and needs nothing new.

For failures, the shirt test loads one Favorite page and three Top pages, stops the server, and then asks for another Top page. The existing check that `topPage` is 3 stays. Next to it I check that `favoritePage` is still 1, that the 45 shirts are still shown and that exactly one error has arrived. At present the errors are counted only after both failures, so two errors from the failed page and none from the failed refresh would also add up to 2 and pass. With the intermediate count, that case fails at the first step.

Pants get a failure test of their own. The present code says pants page the same way, but it only tries a failing request on shirts. After one loaded page and a stopped server, the failed next page must leave 20 items and `topPage` at 1, and a failed refresh must still leave 20 items. I do not check errors or `isApiCalling` there: the shirt test covers those, and both probably come from code the view models share.

There is one value I leave unchecked, which is the counter after a failed refresh. The present test says nothing about it, and the right expectation depends on how the view models reset the counter before a refresh. That still has to be checked before a test fixes a number for it.

The short-page test keeps its whole sequence, including the Favorite pants that arrive after the switch to Top, because that is where load-more must turn off for one category and stay on for the other. It ends at 23 pants with load-more off. The refresh becomes a separate test, which loads its own two pages and confirms 23 items and `topPage` at 2 before it refreshes.

The refresh check needs sharpening. The comment says exactly 20 items remain, but the assertion compares an empty list with `pants.pantList.value!!.drop(20)`. If the refresh left the list empty, `drop(20)` would also give an empty list and the assertion would pass. The same goes for a list of 5. With a size check of 20 beside it, the empty list fails with 0 against 20. I also load one page after the refresh and expect 23 items and a counter of 2, because the user relies on the next page being page two again.

In the UI test, the pull-to-refresh step only waits for the adapter to return to 20 items. Since `shirtViewModel` is already at hand there, I also expect its `topPage` to be 1 at that point, which ties the gesture path to the same rule for shirts. The comment at the top of the file still describes one block of paging checks and does not mention refresh among them, so it needs to change as well. No new imports are needed, as everything I use is already in the file or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the home tabs in two ways. The first goes through MainActivity's UI: scrolling to page,
- * pull-to-refresh, category chips and type tabs. The second calls the view models directly to
- * check the paging rules: twenty items per page, one page counter per category, results kept with
- * the category that requested them, counters rolled back on failure, and load-more turned off
- * after a short page.
+ * pull-to-refresh, category chips and type tabs. The second calls the view models directly, with
+ * separate tests for the paging rules: twenty items per page, one page counter per category,
+ * results kept with the category that requested them, counters rolled back on failure, load-more
+ * turned off after a short page, and a refresh that starts again at page one.
  */
 package com.android.robloxskins
 
@@ -83,6 +83,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { shirts.adapter!!.itemCount == 20 }
+        // The refresh starts again at page one, so the counter falls back from 3.
+        assertEquals(1, shirtViewModel.topPage)
 
         filter.findViewById<View>(R.id.tvCategoryFavorite).performClick()
         waitUntil { shirts.adapter!!.itemCount == 7 }
@@ -108,22 +110,52 @@
 
     private fun <T> Flow<FlowResult<T>>.run() = runBlocking { collect() }
 
-    @Test
-    fun pagingRulesOfTheHomeLists() {
-        // Starts a separate server on a free port, so it can be stopped later without affecting
-        // StandInApi.server, which the other view models use.
-        val server = SkinsApiServer.start(0)
-        val viewModel = ShirtViewModel(repositoryAt(server.baseUrl()))
-        val errors = mutableListOf<Throwable>()
-        // With Unconfined, collection starts at once on this thread, so every error emitted during
-        // run() lands in errors.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.commonError.collect { errors += it } }
+    private fun ShirtViewModel.loadPages(count: Int) = repeat(count) { getShirtSkins().run() }
+
+    private fun PantViewModel.loadPages(count: Int) = repeat(count) { getPantSkins().run() }
+
+    // View models on StandInApi.server, for the rules that need no failing request.
+    private fun newShirts() = ShirtViewModel(repositoryAt(StandInApi.server.baseUrl()))
+
+    private fun newPants() = PantViewModel(repositoryAt(StandInApi.server.baseUrl()))
+
+    @Test
+    fun listsGrowByTwentyUntilAShortPage() {
+        val viewModel = newShirts()
         viewModel.updateCurrentCategory(Category.Top)
         viewModel.getShirtSkins().run()
+        assertEquals(20 to 1, viewModel.shirtList.value!!.size to viewModel.topPage)
         viewModel.getShirtSkins().run()
-        assertEquals(40, viewModel.shirtList.value!!.size)
+        assertEquals(40 to 2, viewModel.shirtList.value!!.size to viewModel.topPage)
         assertTrue(viewModel.isCanLoadMore())
 
+        // The third page holds the last 5 of the 45 Top shirts. Being short, it turns load-more off.
+        viewModel.loadPages(1)
+        assertEquals(45 to 3, viewModel.shirtList.value!!.size to viewModel.topPage)
+        assertFalse(viewModel.isCanLoadMore())
+    }
+
+    @Test
+    fun eachCategoryCountsItsOwnPages() {
+        val viewModel = newShirts()
+        viewModel.updateCurrentCategory(Category.Top)
+        viewModel.loadPages(2)
+        viewModel.updateCurrentCategory(Category.Favorite)
+        viewModel.loadPages(1)
+        assertEquals(2 to 1, viewModel.topPage to viewModel.favoritePage)
+        assertEquals(7, viewModel.shirtList.value!!.size)
+        // Back in Top, paging goes on with page 3 instead of starting over.
+        viewModel.updateCurrentCategory(Category.Top)
+        viewModel.loadPages(1)
+        assertEquals(3 to 1, viewModel.topPage to viewModel.favoritePage)
+        assertEquals(45, viewModel.shirtList.value!!.size)
+    }
+
+    @Test
+    fun aLatePageStaysWithTheCategoryThatAsked() {
+        val viewModel = newShirts()
+        viewModel.updateCurrentCategory(Category.Top)
+        viewModel.loadPages(2)
         // a page that lands after the user switched category stays with the category that asked
         val topPageThree = viewModel.getShirtSkins()
         viewModel.updateCurrentCategory(Category.Best)
@@ -134,22 +166,53 @@
         tShirts.updateCurrentCategory(Category.Favorite)
         topTShirts.run()
         assertEquals(0 to 20, tShirts.tShirtFavoriteList.size to tShirts.tShirtTopList.size)
-
-        // a failed page rolls its counter back, and a failed refresh keeps the list shown
-        viewModel.updateCurrentCategory(Category.Top)
+    }
+
+    @Test
+    fun aFailedRequestRollsItsCounterBackAndKeepsTheList() {
+        // Starts a separate server on a free port, so it can be stopped later without affecting
+        // StandInApi.server, which the other view models use.
+        val server = SkinsApiServer.start(0)
+        val viewModel = ShirtViewModel(repositoryAt(server.baseUrl()))
+        val errors = mutableListOf<Throwable>()
+        // With Unconfined, collection starts at once on this thread, so every error emitted during
+        // run() lands in errors.
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.commonError.collect { errors += it } }
+        viewModel.updateCurrentCategory(Category.Favorite)
+        viewModel.loadPages(1)
+        viewModel.updateCurrentCategory(Category.Top)
+        viewModel.loadPages(3)
         server.stop()
         viewModel.getShirtSkins().run()
         // The failed request must leave topPage at 3, the value it had before the call.
         assertEquals(3, viewModel.topPage)
+        // The counter of the other category is untouched, and the 45 shirts are still shown.
+        assertEquals(1, viewModel.favoritePage)
+        assertEquals(45 to 1, viewModel.shirtList.value!!.size to errors.size)
         viewModel.getShirtSkins(isPullToRefresh = true).run()
         // The failed refresh keeps the 45 shown items instead of clearing them. Each of the two
         // failures adds one commonError, giving 2.
         assertEquals(45, viewModel.shirtList.value!!.size)
         assertEquals(2, errors.size)
         assertFalse(viewModel.isApiCalling)
-
-        // a short page turns load-more off for that category only; pants page the same way
-        val pants = PantViewModel(repositoryAt(StandInApi.server.baseUrl()))
+    }
+
+    @Test
+    fun pantsAlsoRollBackAndKeepTheirListOnFailure() {
+        val server = SkinsApiServer.start(0)
+        val pants = PantViewModel(repositoryAt(server.baseUrl()))
+        pants.updateCurrentCategory(Category.Top)
+        pants.loadPages(1)
+        server.stop()
+        pants.loadPages(1)
+        assertEquals(20 to 1, pants.pantList.value!!.size to pants.topPage)
+        pants.getPantSkins(isPullToRefresh = true).run()
+        assertEquals(20, pants.pantList.value!!.size)
+    }
+
+    @Test
+    fun aShortPageTurnsLoadMoreOffForItsCategoryOnly() {
+        val pants = newPants()
         pants.updateCurrentCategory(Category.Favorite)
         val favouritePants = pants.getPantSkins()
         pants.updateCurrentCategory(Category.Top)
@@ -167,9 +230,21 @@
         // load-more off.
         assertEquals(23, pants.pantList.value!!.size)
         assertFalse(pants.isCanLoadMore())
+    }
+
+    @Test
+    fun aRefreshStartsAgainAtPageOne() {
+        val pants = newPants()
+        pants.updateCurrentCategory(Category.Top)
+        pants.loadPages(2)
+        assertEquals(23 to 2, pants.pantList.value!!.size to pants.topPage)
         pants.getPantSkins(isPullToRefresh = true).run()
         // A refresh reloads only page 1, so exactly 20 items remain and topPage goes back to 1.
         assertEquals(listOf<Skin>(), pants.pantList.value!!.drop(20))
+        assertEquals(20, pants.pantList.value!!.size)
         assertEquals(1, pants.topPage)
+        // The next request is for page 2 again and brings back the remaining 3 pants.
+        pants.loadPages(1)
+        assertEquals(23 to 2, pants.pantList.value!!.size to pants.topPage)
     }
 }
